When the fingerprint migration screen sits more than one fragment deep, a provider further out than its direct parent is ignored: the screen uses the activity's navigator or fails. The nearest enclosing provider should win over the activity, and the failure message should name UnlockContract.NavigatorProvider, the interface really required.

resolveNavigator looks at exactly two candidates: the direct parentFragment and the activity. If the direct parent is only a container, for example a pager or wrapper fragment, and the fragment around that container is the UnlockContract.NavigatorProvider, the lookup never reaches it. The result depends on the activity. If the activity is also a provider, unlock navigation silently goes to the wrong navigator. Otherwise onViewCreated throws IllegalArgumentException, although a suitable provider encloses the screen.

Take an outer fragment A that is a provider, a container B inside it that is not, and this fragment inside B. With an activity that is not a provider, the present conditions are both false and the exception is thrown. When I follow parentFragment outwards, B is skipped, A matches, and A's navigator is returned. If the activity is a provider as well, the present code returns the activity's navigator, whereas the new code returns A's. That second difference is intended: the existing comment already says that a nested fragment prefers its parent's navigator over the activity's, and the same rule should hold at every depth.

I considered checking more distant fragments only after the activity, which would leave the result unchanged whenever the activity is a provider. However, that would make the priority depend on nesting depth and keep the silent misrouting. Walking from the nearest fragment outwards keeps a direct parent provider first, and a fragment with no parent skips the loop and goes straight to the activity. The loop ends when parentFragment is null. Holding the current ancestor in a local variable also lets Kotlin smart-cast it, so that branch needs no explicit cast.

The exception type stays IllegalArgumentException, but its text names FingerprintMigrationContract.NavigatorProvider, while the condition checks UnlockContract.NavigatorProvider. I correct that and mention both possible hosts, and the three comments that describe the lookup need to match it. Tests should pin down the A and B nesting with and without a provider activity, a direct parent that is a provider, and the exception when nobody is one.

@@ -1,7 +1,7 @@
 /*
  * Shows the fingerprint-migration screen and hands its unlock button clicks and activity results
- * to an UnlockPresenterImpl. The presenter's navigator comes from the parent fragment if it
- * implements UnlockContract.NavigatorProvider, or else from the activity. If neither implements
+ * to an UnlockPresenterImpl. The presenter's navigator comes from the nearest enclosing fragment
+ * that implements UnlockContract.NavigatorProvider, or else from the activity. If none implements
  * it, onViewCreated throws. The presenter is created after the click listener is set, so a click
  * or result that arrives while it is still null is ignored.
  */
@@ -29,8 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUnlockButton()
-        // resolveNavigator throws IllegalArgumentException here if neither the parent fragment nor
-        // the activity is a NavigatorProvider.
+        // resolveNavigator throws IllegalArgumentException here if neither an enclosing fragment
+        // nor the activity is a NavigatorProvider.
         presenter = UnlockPresenterImpl(resolveNavigator())
     }
 
@@ -54,14 +54,19 @@
     }
 
     private fun resolveNavigator(): UnlockContract.UnlockNavigator {
-        // The parent fragment is checked first, so a nested fragment uses its parent's navigator
-        // even if the activity is also a provider.
-        return if (parentFragment is UnlockContract.NavigatorProvider) {
-            (parentFragment as UnlockContract.NavigatorProvider).getNavigator()
-        } else if (activity is UnlockContract.NavigatorProvider) {
+        // Enclosing fragments are checked first, from the nearest outwards, so a nested fragment
+        // uses the closest provider around it even if the activity is also a provider.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UnlockContract.NavigatorProvider) {
+                return ancestor.getNavigator()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return if (activity is UnlockContract.NavigatorProvider) {
             (activity as UnlockContract.NavigatorProvider).getNavigator()
         } else {
-            throw IllegalArgumentException("Parent must implement FingerprintMigrationContract.NavigatorProvider")
+            throw IllegalArgumentException("A parent fragment or the activity must implement UnlockContract.NavigatorProvider")
         }
     }
 }
